When the report screen is recreated, for example after the device rotates, the report type the user tapped is lost. The screen reloads the list of types and quietly selects the first one again. A user who picked a specific type, rotated the phone and then pressed send would file the report under the wrong type without noticing. The chosen type should survive recreation and be selected again once the list reloads, as long as that type is still offered. Otherwise the screen should keep today's behaviour of preselecting the first type.

The selection lives in a single int field, mId. It starts at -100, which send treats as "no type chosen". When the report types arrive, success with request id 39 sets mId to the id of the first entry in the list, if the list is non-empty, and hands the list to the adapter. Tapping a row in onItemClick replaces mId with that row's type id and tells the adapter, through setState, which row is active. Nothing else touches mId. The send path reads it directly and passes it to addReports.

The gap shows when Android destroys and recreates the activity, as it does on rotation. Nothing writes mId into the instance state, so the new instance starts at -100 again. Its initView requests the types again. When that answer arrives, the case 39 branch overwrites mId with the first type's id. The user's earlier tap is gone, and the adapter is never told to highlight their row either. The report text is probably kept by the EditText's own saved state, since it has an id. That makes the loss worse: the text looks intact, so the user has no reason to suspect the type was reset.

Here is a concrete case. Say the server returns types with ids 3, 5 and 8, and the user taps the third row. Today mId becomes 8 and setState receives 2. After a rotation the fresh instance has mId -100. Once the list loads again, mId becomes 3, and send would file the report as type 3. With the planned behaviour the instance state carries 8. When the list comes back, the type with id 8 is found at position 2, mId is set to 8, and setState(2) is called after the list is handed to the adapter. The screen then looks and behaves as it did before rotating.

I want to save the type id, not the row position. The list is fetched from the server on every creation, and nothing guarantees the same order or the same contents. Restoring position 2 blindly could select a different type, or point past the end of a shorter list. Searching the reloaded list for the saved id avoids both problems. If the id is no longer offered, say the reloaded list is just 3 and 5, the search finds nothing and the code falls back to exactly what happens today: mId becomes the first type's id and setState is not called. A small private helper returns the position of a type id in a list, or -1. It also returns -1 when the list is null or the id is -100, since -100 only marks "nothing chosen" and must never match a real entry.

The next question is when to read the saved state. initView takes no bundle, so the saved value has to be picked up in a lifecycle method. I override onCreate(Bundle) and read the saved id into a separate field before calling super.onCreate. The base class probably builds the view and calls initView from its own onCreate, which is where the type request starts. Reading first means the restored id is already in place whenever the answer arrives. onRestoreInstanceState would also run before a posted network callback. Reading in onCreate ahead of super does not depend on that ordering at all, which I prefer.

The restored id goes into its own field, mRestoredId, rather than straight into mId. If it went into mId, send could accept it before the list has loaded, and the branch in success would overwrite it anyway. Keeping it apart lets the case 39 branch decide. The saved id wins only if the reloaded list still contains it, and otherwise the first type wins as before. After the branch uses mRestoredId, it resets the field to -100, so a stale value never leaks into any later handling of the same request id.

Saving is straightforward. onSaveInstanceState calls super first, so the views' own state, including the EditText, is still saved. It then stores mId under a key held in a private constant. If mId is still the preselected first type, saving it does no harm, because restoring it gives the same result as today. If mId is -100 because the list was empty, the helper refuses to match it, and the usual first-type fallback applies.

In success, the found position is used for two things. It selects mId before the list is set, and it drives mAdapter.setState after setListData, in the same order onItemClick uses today, where setState always follows data that is already in place. Calling setState before setListData could be undone if setListData probably resets the adapter's state. The existing comment that a null or empty list leaves mId at -100 stays true. For a null or empty list the helper returns -1, and the non-empty check still guards the first-entry fallback.

One thing stays deliberately unchanged: what happens without saved state. On a first launch, savedInstanceState is null, mRestoredId stays -100, the helper returns -1, and case 39 picks the first type without calling setState, byte for byte the current behaviour. That matters for ComAndDetailActivity, which starts this screen with only tweetId and beReporterId in the intent. It also matters for the existing Robolectric test, which builds the activity with setup() and no bundle. Neither sees any difference. The intent extras, the request ids 39 and 40, and the arguments passed to addReports are all untouched, so nothing changes on the server side.

The file's header comment currently says that loading the types preselects the first one and tapping replaces it. That becomes incomplete, so I extend it to say the chosen type is saved with the instance state and selected again if the reloaded list still offers it. The field comment on mId is still accurate and stays.

I am not trying to restore an in-flight send across rotation. The upload dialog and the pending addReports callback are a separate matter, and bundling them in would blur this change. I also do not call setState(0) in the fallback path. The adapter probably highlights the first row by default already, and adding that call would change behaviour on a normal launch, which this task does not ask for.

A test should pin down three cases with Robolectric. In the first, the activity is created, a type list with ids 3, 5 and 8 is delivered through success(39, list), and the third row is clicked. The activity is then recreated, for example through the controller's recreate or by building with a saved bundle. After the same list is delivered again, sending should pass type 8, and the adapter's state should be position 2. In the second case the reloaded list lacks the saved id, and the test expects the first type's id. In the third, a plain launch with no saved state still preselects the first type, which keeps the current test's assumptions valid.

The remaining edge cases are small. If getId on ReportModel returns a boxed value, the comparison in the helper still works through unboxing, just as the existing assignments to mId already rely on. If the list contains the saved id twice, the first occurrence is taken, which is harmless since both rows would report the same type.

@@ -3,10 +3,13 @@
  * type a reason, and sends the report. initView reads tweetId and beReporterId from the intent and
  * requests every report type. success then uses the request id either to fill the adapter or to
  * confirm the report and close the screen. mId holds the chosen type; loading the types preselects
- * the first one, and tapping a row replaces it.
+ * the first one, and tapping a row replaces it. The chosen type is saved with the instance state,
+ * so a screen recreated (for example after rotation) selects it again if the reloaded list still
+ * offers it.
  */
 package com.solnonia.usense.dynamic.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,24 @@
 	private int mId=-100;
 	private int tweetId=0;
 	private int beReporterId=0;
+	/**
+	 * Instance state key for the chosen report type id.
+	 */
+	private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
+	/**
+	 * Type id chosen before the screen was recreated; -100 when there is none. It is applied once
+	 * the report types are loaded again, and only if the list still offers it.
+	 */
+	private int mRestoredId=-100;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved choice before the base class builds the screen and requests the types,
+		// so it is ready whenever the type list arrives.
+		if (savedInstanceState != null) {
+			mRestoredId = savedInstanceState.getInt(STATE_REPORT_TYPE_ID, -100);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	public int setContentView() {
 		return R.layout.activity_report;
@@ -70,6 +91,13 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen type so a recreated screen does not fall back to the first type once
+		// the list is loaded again.
+		outState.putInt(STATE_REPORT_TYPE_ID, mId);
 	}
 	public void send(){
 		String content = mReportEt.getText().toString();
@@ -119,10 +147,18 @@
 		case 39:
 			List<ReportModel> mListReport = (List<ReportModel>) obj;
 			// A null or empty list leaves mId at -100, so send still asks the user to pick a type.
-			if(mListReport!=null&&mListReport.size()!=0){
+			int restoredPosition = indexOfType(mListReport, mRestoredId);
+			mRestoredId = -100;
+			if (restoredPosition >= 0) {
+				// The type chosen before the screen was recreated is still offered: select it again.
+				mId = mListReport.get(restoredPosition).getId();
+			} else if(mListReport!=null&&mListReport.size()!=0){
 				mId = mListReport.get(0).getId();
 			}
 			mAdapter.setListData(mListReport);
+			if (restoredPosition >= 0) {
+				mAdapter.setState(restoredPosition);
+			}
 			break;
 		}
 	}
@@ -132,4 +168,19 @@
 		mId = mAdapter.getItem(position).getId();
 		mAdapter.setState(position);
 	}
+	/**
+	 * Position of the report type with the given id in the list, or -1 when the list is null or
+	 * does not offer it. -100 never matches, since it only marks "no type chosen".
+	 */
+	private int indexOfType(List<ReportModel> list, int typeId) {
+		if (list == null || typeId == -100) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
